A search text that matches several users in the last-resort lookup is always rejected as ambiguous, even when all but one of those users are inactive. An inactive user can't be the one signing in, so a leftover record blocks the only person the text could mean. When exactly one match is active, the call should carry on with that user through the usual checks, whether or not a password is being validated. A lone match, several active matches, or several matches with none active must behave as they do now.

The user search runs in three steps. It calls dp_usuario with mode 1, repeats with mode 2 if the id is still zero, and finally asks dp_usuariossemzeros for a list. That list is used only when users.size() is exactly 1. With any larger list the user keeps id 0, and further down the test users.size() > 1 picks the ambiguous-search message.

The weakness is that both tests look only at how many records came back, never at what they are. Each candidate is an SdtSdt_Usuario with its own active flag, and the search ignores it. A record that has been switched off therefore carries the same weight as one in use, and it can keep an active user out for as long as it stays in the table.

Take the search text "12", with modes 1 and 2 both returning id 0 and the list holding user 7, inactive, and user 31, active. Today users.size() is 2, so the lone-match test fails, user stays at id 0, and the later test 2 > 1 holds, which gives the ambiguous message. With the new code the count of active candidates is 1 and the remembered index is 1, so user becomes a clone of user 31, the ambiguous marker stays false, and the call goes on to the remaining checks.

Now add user 45, also active, to that list. The size is 3 and the active count is 2, so no candidate is taken, the user stays at id 0 and the marker becomes true. The answer is the same ambiguous message as today. That is right, because the text really could mean either 31 or 45, and I don't want any rule that guesses between two people who can both sign in.

The case with no active candidate needs a decision. If users 7 and 8 are both inactive, I could report one of them as inactive, but that means choosing whose name goes into a message with no basis for the choice. Keeping the ambiguous result is honest and leaves today's outcome alone. A list with a single inactive user is different: it is accepted today, so I accept it still and leave its inactive state to the checks that follow. That is why the acceptance test is size 1 or active count 1, and not active count 1 alone.

I judge candidates by the active flag only and not by getgxTv_SdtSdt_Usuario_Ok. A record whose lookup did not report Ok may probably still be put right by the user import later in the call, so dropping it here would decide too early. If two active candidates exist and one of them is not Ok, the search stays ambiguous. This narrows the change to the one fact that clearly rules a person out.

The decision can no longer be read off users.size(). With users 7 and 31 the list still has two entries after 31 is chosen, so leaving the old test in the check chain would reject the very user just accepted. I considered testing for a size above 1 together with a zero user id, but the import re-reads the user by id and could in principle bring back an empty one. That would then be called ambiguous, when the right answer is that the user was not found.

Another way would be to shrink users itself to the active entries and keep the size test. It works for one survivor, but with two inactive records the list would become empty and the result would slip from ambiguous to not found. Avoiding that needs a special case, and the field would then hold something other than what the lookup returned. A boolean set where the choice is made states the outcome directly, so I prefer the ambiguous field.

Since the working state lives in instance fields and initialize rebuilds it for each call, the new field has to be reset there too. chooseCandidate only writes it when no candidate is taken, and it isn't reached at all when mode 1 or mode 2 finds someone. Without the reset, an ambiguous search followed by a clean one on the same instance would carry the old rejection over.

The selection rule adds a loop to a block that is already nested three levels deep, so I move the whole search into findUser and give the choice its own method. The mode 1 and mode 2 calls differ only in the mode number, so lookupBySearch holds their common sequence: load the array, call dp_usuario with a zero id and the search text, read element 0 back into user. The order of the calls and their arguments stay as they are, including programName as the last text argument to dp_usuariossemzeros.

One detail of the restructuring deserves care. Today the last resort is nested inside the mode 2 branch, while findUser tests the id a second time after that branch. If mode 1 finds someone, the id is not zero and both tests fail, so neither later lookup runs. If mode 2 finds someone, the second test fails. The list is fetched in exactly the cases where it is fetched now, and an empty list leaves the marker false, so that case is still treated as not found.

Callers will see a difference only in searches that used to end as ambiguous with exactly one active match. Those now produce whatever the later checks say about that user, which may be a filled record or a more specific message. Most callers pass a login and a password with validation on, so the password they send is compared with the chosen user's. validacomando passes an item code with an empty password and validation off, so there the sole active match is accepted without one, just as a lone match already is.

I rely on the candidates from dp_usuariossemzeros having their active flag filled in. A lone candidate is already cloned and used as the user for the rest of the call, so the flag is probably populated as it is for the other lookups, but I should confirm it in that procedure. If it were left at false, every multi-entry list would have an active count of 0 and stay ambiguous, so the failure would be today's behaviour and not a wrong pick.

A test should pin the table of list shapes: empty, one active, one inactive, one active among inactive ones, two active, and two inactive. For the mixed list it should place the active record first in one case and last in another, so that the index is exercised and not just the count. A further case should run an ambiguous search and then a clean one on the same instance, to hold the reset. The comment on users also has to change, because its size alone no longer decides the outcome.

@@ -168,36 +168,9 @@
       }
       else
       {
-         tempUser = user;
-         tempUserArray[0] = tempUser;
-         // Looks the user up with mode 1, then mode 2 if no id came back. Both get the same search
-         // text and a zero id.
-         new dp_usuario(remoteHandle, context).execute( encryptionKey, (short)(1), 0, search, origins, tempUserArray) ;
-         tempUser = tempUserArray[0];
-         user = tempUser;
-         if ( ( 0l == user.getgxTv_SdtSdt_Usuario_Usu_id() ) )
-         {
-            tempUser = user;
-            tempUserArray[0] = tempUser;
-            new dp_usuario(remoteHandle, context).execute( encryptionKey, (short)(2), 0, search, origins, tempUserArray) ;
-            tempUser = tempUserArray[0];
-            user = tempUser;
-            // As a last resort dp_usuariossemzeros returns a list of candidates, which is accepted
-            // only when it holds exactly one entry. More than one is reported as ambiguous below,
-            // and none leaves the user at id 0.
-            if ( ( 0l == user.getgxTv_SdtSdt_Usuario_Usu_id() ) )
-            {
-               tempUsers = users;
-               tempUsersArray[0] = tempUsers;
-               new dp_usuariossemzeros(remoteHandle, context).execute( encryptionKey, search, programName, tempUsersArray) ;
-               tempUsers = tempUsersArray[0];
-               users = tempUsers;
-               if ( users.size() == 1 )
-               {
-                  user = ((SdtSdt_Usuario)users.elementAt(0)).Clone() ;
-               }
-            }
-         }
+         // Leaves the user at id 0 when nobody matches or when the search is ambiguous; the check
+         // chain below tells the two cases apart.
+         findUser();
          // For user id 2, userCount takes the first non-zero value among count A, count B and 1;
          // for example A=0, B=5 gives 5. installing is set only here, so for other users it keeps
          // its field value, which is false on a new instance.
@@ -250,7 +223,7 @@
          {
             result.setgxTv_SdtSdt_Registro_Erros( trnData.getgxTv_SdtSdt_Trn_Erros() );
          }
-         else if ( ( users.size() > 1 ) )
+         else if ( ambiguous )
          {
             tempString = "";
             tempStringArray[0] = tempString;
@@ -419,6 +392,69 @@
       /* Replaces the <EXTRA> placeholder of the error message with the update hint. */
       updateHint = "<BR><*ATUALIZA*><font size=\"3\"><BR>Caso queira iniciar uma comunica\u00e7\u00e3o com o servidor agora,<BR>use o bot\u00e3o <B>Atualiza</B> para ter acesso aos dados mais atuais da tabela de usu\u00e1rios.<EXTRA></font>";
       result.setgxTv_SdtSdt_Registro_Erros( GXutil.strReplace( result.getgxTv_SdtSdt_Registro_Erros(), "<EXTRA>", updateHint) );
+   }
+
+   /**
+    * Looks the user up with mode 1, then with mode 2 if no id came back. As a last resort
+    * dp_usuariossemzeros returns a list of candidates, from which chooseCandidate takes one if it
+    * can. When no step settles on a user, the user stays at id 0.
+    */
+   private void findUser( )
+   {
+      lookupBySearch( (short)(1) );
+      if ( ( 0l == user.getgxTv_SdtSdt_Usuario_Usu_id() ) )
+      {
+         lookupBySearch( (short)(2) );
+      }
+      if ( ( 0l == user.getgxTv_SdtSdt_Usuario_Usu_id() ) )
+      {
+         tempUsers = users;
+         tempUsersArray[0] = tempUsers;
+         new dp_usuariossemzeros(remoteHandle, context).execute( encryptionKey, search, programName, tempUsersArray) ;
+         tempUsers = tempUsersArray[0];
+         users = tempUsers;
+         chooseCandidate();
+      }
+   }
+
+   /**
+    * Runs dp_usuario in the given mode with the search text and a zero id, and keeps what it
+    * returns as the user.
+    */
+   private void lookupBySearch( short mode )
+   {
+      tempUser = user;
+      tempUserArray[0] = tempUser;
+      new dp_usuario(remoteHandle, context).execute( encryptionKey, mode, 0, search, origins, tempUserArray) ;
+      tempUser = tempUserArray[0];
+      user = tempUser;
+   }
+
+   /**
+    * Takes the only candidate, active or not, or else the only active one among several. Several
+    * candidates with none or more than one active make the search ambiguous, and an empty list
+    * changes nothing.
+    */
+   private void chooseCandidate( )
+   {
+      int activeCount = 0;
+      int chosenIndex = 0;
+      for ( int i = 0; i < users.size(); i++ )
+      {
+         if ( ((SdtSdt_Usuario)users.elementAt(i)).getgxTv_SdtSdt_Usuario_Usu_ativo() )
+         {
+            activeCount = activeCount + 1;
+            chosenIndex = i;
+         }
+      }
+      if ( ( users.size() == 1 ) || ( activeCount == 1 ) )
+      {
+         user = ((SdtSdt_Usuario)users.elementAt(chosenIndex)).Clone() ;
+      }
+      else
+      {
+         ambiguous = ( users.size() > 1 );
+      }
    }
 
    /**
@@ -517,6 +553,7 @@
       users = new GxObjectCollection(SdtSdt_Usuario.class, "Sdt_Usuario", "TotallCheckOut4g", remoteHandle);
       tempUsers = new GxObjectCollection(SdtSdt_Usuario.class, "Sdt_Usuario", "TotallCheckOut4g", remoteHandle);
       tempUsersArray = new GxObjectCollection[1];
+      ambiguous = false;
       tempDate = GXutil.resetTime( GXutil.nullDate() );
       updateHint = "";
       initialDate = GXutil.resetTime( GXutil.nullDate() );
@@ -574,6 +611,11 @@
    private boolean installing ;
    private boolean valid ;
    /**
+    * True when the last-resort lookup found several candidates and not exactly one of them is
+    * active.
+    */
+   private boolean ambiguous ;
+   /**
     * Checked after the helper calls to decide on the early exit through cleanup.
     */
    private boolean returnInSub ;
@@ -597,8 +639,8 @@
    private int[] userCountABuffer ;
    private int[] userCountBBuffer ;
    /**
-    * Candidates from the last-resort lookup; its size decides between a single match and an
-    * ambiguous search.
+    * Candidates from the last-resort lookup, active or not; chooseCandidate decides whether one of
+    * them is taken or the search is ambiguous.
     */
    private GxObjectCollection users ;
    private GxObjectCollection tempUsers ;
